The palette works out a set of green accent colours for light and dark themes, then throws them away, so no screen can read them. Make those greens, each with its matching content shade, available like every other palette colour, leaving existing colours unchanged.

The static initializer ends with ten `ColorKt.Color` calls whose results go nowhere. After an orange, the literals form a family: 4278227787 is FF00934B, 4278218038 is FF006D36, 4286970534 is FF85FAA6, and so on, all greens apart from a white. The work is done at class initialization, but with no field behind it a caller who wants one of these greens has to repeat the literal elsewhere, where it can drift from the palette.

The order of the calls suggests their use. FF006D36 is followed by white, and FF85FAA6 by the very dark FF00210C, which reads as an accent and a container with their content colours for a light theme. FF68DD8C with FF003919, and FF005227 with FF85FAA6, probably do the same for dark. I give the six distinct greens in those pairs fields, continuing the naming after `colorBF`, and record the pairing in the comment because the names say nothing about it. A method choosing by theme would be heavier and would not fit a class whose callers read fields directly.

Four calls keep discarding their results. The orange is a different colour, and FF00934B belongs to no pair, so it is probably just the source shade. White needs no green field, and the closing 4286970534 repeats a value that `colorBH` now holds. The comment counting ten discarded calls becomes false, as does the header's count of 58, which becomes 64 with six more fields.

Today 4278218038 is converted and lost; afterwards `colorBG` holds that result, and `colorBJ` holds the one for 4285062540. The calls keep their literals and order, so nothing already stored is affected. A test should compare each of the six fields with `ColorKt.Color` of its literal, which would catch two greens being swapped. The fields hold converted values, so comparing them with the bare literals would be wrong.

@@ -1,5 +1,5 @@
 /*
- * Defines a theme palette of 58 Compose colors as static long fields, each the value
+ * Defines a theme palette of 64 Compose colors as static long fields, each the value
  * `ColorKt.Color` returns for a 32-bit ARGB integer given as a long literal. Every field is
  * computed once, in the static initializer, the first time the class is used, and many fields
  * share the same literal. Callers read the fields directly, since the class is abstract and
@@ -49,6 +49,12 @@
     public static final long colorBD;
     public static final long colorBE;
     public static final long colorBF;
+    public static final long colorBG;
+    public static final long colorBH;
+    public static final long colorBI;
+    public static final long colorBJ;
+    public static final long colorBK;
+    public static final long colorBL;
     public static final long colorC;
     public static final long colorD;
     public static final long colorE;
@@ -147,17 +153,18 @@
         colorBD = ColorKt.Color(4289054975L);
         colorBE = ColorKt.Color(4282599246L);
         colorBF = ColorKt.Color(4278190080L);
-        // The remaining ten calls also discard their results; they run during class initialization
-        // but set no field, so the stored palette ends at `colorBF`.
+        // `colorBG` to `colorBL` are green accents. In a light theme `colorBG` pairs with white and
+        // `colorBH` with `colorBI`; in a dark theme `colorBJ` pairs with `colorBK` and `colorBL`
+        // with `colorBH`. The four calls without a field discard their results.
         ColorKt.Color(4294944550L);
         ColorKt.Color(4278227787L);
-        ColorKt.Color(4278218038L);
+        colorBG = ColorKt.Color(4278218038L);
         ColorKt.Color(4294967295L);
-        ColorKt.Color(4286970534L);
-        ColorKt.Color(4278198540L);
-        ColorKt.Color(4285062540L);
-        ColorKt.Color(4278204697L);
-        ColorKt.Color(4278211111L);
+        colorBH = ColorKt.Color(4286970534L);
+        colorBI = ColorKt.Color(4278198540L);
+        colorBJ = ColorKt.Color(4285062540L);
+        colorBK = ColorKt.Color(4278204697L);
+        colorBL = ColorKt.Color(4278211111L);
         ColorKt.Color(4286970534L);
     }
 }
